The two property lookups in R50CompSysPartition hide how they hand over to the superclass: getPropName tests for a range that no index can satisfy, and getPropIndex buries the handover in a nested if/else. Make both read plainly, with identical results and errors.

getPropName guards its own-name branch with propIndex >= PropIndexBase and propIndex < PropNum. The comment above it already says both values are 2, so the two halves contradict each other and the branch that reads propName never runs. Anyone reading the method has to work that out before seeing that it always forwards. getPropIndex has a milder form of the same trouble: on a hash miss, the ordinary route to the superclass and the failure route sit side by side in an if/else nested inside the null check.

For getPropName I keep only the superclass lookup and the forwarded call, and reword the comment to give the reason instead of explaining an impossible comparison. In getPropIndex I turn the test round so that a negative superClassId prints and throws first, leaving the forwarding as the plain remainder of the miss case. A shared helper for fetching the superclass is tempting, since both methods do it, but it would save one short line in each and add another hop to follow, so I leave the lookup where it is used.

Some values confirm the equivalence. getPropName( 0 ) fails the lower bound today and getPropName( 2 ) passes it but fails 2 < 2; both go to class 92, and they still do. In getPropIndex, a missing name with superClassId 92 passes >= 0 now and fails < 0 afterwards, reaching the superclass either way. Zero also forwards in both forms, while -1 prints the same message and throws R_ERR_NOT_FOUND. A name found in indexHash skips this block altogether.

Signatures and declared exceptions stay as they are, so callers need no change. R50Define registers this class through getR50CompSysPartition, which I do not touch. A test should pin down that getPropName gives the same answer as class 92 for indices 0 and 1, and that a name missing from indexHash resolves to whatever index class 92 returns.

@@ -64,13 +64,12 @@
 	public int getPropIndex( String prop ) throws RException {
 		Integer tmpInt = (Integer)indexHash.get( prop.toLowerCase() );
 		if( tmpInt == null ) {
-			if( superClassId >= 0 ) {
-				RClass superClass = R50Define.getInstance().getRClass( superClassId );
-				return( superClass.getPropIndex( prop ) );
-			} else {
+			if( superClassId < 0 ) {
 				System.out.println( "getPropIndex: propName=" + prop + " not found" );
 				throw new RException( "R_ERR_NOT_FOUND" );
 			}
+			RClass superClass = R50Define.getInstance().getRClass( superClassId );
+			return( superClass.getPropIndex( prop ) );
 		}
 		return( tmpInt.intValue() );
 	}
@@ -81,16 +80,12 @@
 	}
 
 	/**
-	 * With PropIndexBase = 2 and PropNum = 2, no index satisfies 2 <= i < 2. Every call is
-	 * therefore forwarded to class 92.
+	 * This class adds no names of its own (PropIndexBase equals PropNum), so every index is
+	 * resolved by class 92.
 	 */
 	public String getPropName( int propIndex ) throws RException {
-		if( (propIndex >= PropIndexBase) && (propIndex < PropNum) ) {
-			return( propName[propIndex - PropIndexBase] );
-		} else {
-			RClass superClass = R50Define.getInstance().getRClass( superClassId );
-			return( superClass.getPropName( propIndex ) );
-		}
+		RClass superClass = R50Define.getInstance().getRClass( superClassId );
+		return( superClass.getPropName( propIndex ) );
 	}
 
 	/**
